Every field of the standing-order row writes its name twice: once as the Java field and once as a JSON key that is letter for letter the same. That makes twenty identical pairs, spread over three lines each, so a key that really differed would be easy to miss. Please state each name once and make the field list quick to scan. The JSON read and written must keep its present keys under Gson's default naming, and accessors and defaults must not change. The class comment should say plainly where the JSON keys come from.

The row is a flat Gson model, and its field section is mostly ceremony. Each of its twenty fields takes three lines: a @SerializedName with a key, an @Expose, and the declaration. Going through the keys one at a time, I find that every one equals the name of the field below it, from domesticTransferType to beneficiaryBankCode. The class comment says as much when it describes each field as bound to the key of the same name.

@SerializedName exists for the case where the JSON key and the Java name differ. Here it never does that job, so it is a second copy of information the declaration already holds. The copy has a cost: a typo in one of the strings would quietly leave that field unset, and a reader who wants to know whether any key is special has to compare twenty pairs by eye.

Without the annotation, Gson asks its field naming strategy for the key, and the default strategy returns the Java field name unchanged. For these fields that yields exactly the strings now written by hand. So the simplest way to state each name once is to let the field name be the key, drop the SerializedName import, and keep each field as a single declaration with its remaining annotation in front.

Take the input {"id":"17","orderState":"NEW","draftAmount":"250.00"}. At present Gson matches the three keys against the annotation strings, so id becomes "17", orderState becomes "NEW" and draftAmount becomes the string "250.00". With the new declarations it matches them against the field names and stores the same three values. Fields absent from that input stay null, except actions, whose initializer still supplies an empty LinkedHashMap in both cases.

An input with a wrongly cased key also behaves the same. Given {"orderstate":"NEW"}, the current key orderState does not match, the entry is ignored and orderState stays null. The name taken from the field is also orderState, with the same capital letter, so the result is again null. An explicit {"actions":null} overwrites the initializer either way, and the comment above that field, which leaves the repair to getActions, remains true.

I considered dropping @Expose instead, since it is repeated just as often. It carries no name, though, and its effect depends on how the Gson instance is built: with excludeFieldsWithoutExposeAnnotation, a field lacking it is skipped altogether. Removing it could empty the whole row under such a builder, so it stays on all twenty fields. Moving it to the class is not possible either, because Gson defines that annotation for fields only.

Another option is to keep the strings and merely join the annotations onto one line. That shortens the section but leaves the actual duplication, and the twenty comparisons, in place. Moving the keys into constants would be worse, since each name would then appear a third time. Grouping the beneficiary fields into a nested object would alter the flat JSON shape, which the server side probably relies on, so I rule that out as well.

There is one real trade-off. Today somebody could rename periodic in Java and the annotation would hold the JSON key in place. Afterwards such a rename changes the key too, and the value would stop arriving without any compile error. I accept that because the class exists only to mirror this JSON, but it must be written down, so the class comment now says that a field's own name is its key and that renaming it changes what is read and written.

The same reliance on names applies to code shrinking. The annotation currently supplies the key even if a member were renamed in a release build, whereas the new form needs the field names to survive. The class already carries @Keep, whose standard rules preserve the class and its members with their names. That makes @Keep more important than before, and the comment should therefore mention renaming as well as stripping, so that nobody later treats it as optional.

The naming strategy is the one assumption outside this class that still has to be checked. If the Gson instance that decodes these rows sets a policy such as LOWER_CASE_WITH_UNDERSCORES, draftAmount would be looked up as draft_amount, and the explicit strings are what shield the row from that today. A project that spells out its keys in this way probably uses the default policy, but I want to confirm the builder configuration before merging, because the equivalence holds only under identity naming.

For callers, nothing changes at the Java level. The fields are private and keep their names, types and declaration order, so the standing-order list adapter still gets the same beneficiary name, amount, currency and dates from its getters, and DocumentActions still reads the id. Declaration order matters a little for output too, since Gson generally writes members in the order reflection returns them; keeping the sequence gives no reason for serialized rows to look different.

A test should pin the keys rather than the annotations. I would decode a JSON object holding all twenty keys with distinct values, using a Gson built the way the application builds it, and assert every getter; then serialize the row and check that the key set is the same twenty names. Running it with shrinking enabled would also cover the dependence on @Keep. A separate case with actions missing and another with it null would confirm that the defaults still come out as they do now.

@@ -1,7 +1,8 @@
 /*
- * Holds one standing-order entry as Gson maps it from JSON. Each field is bound to the JSON key of
- * the same name through @SerializedName and is marked @Expose, and @Keep stops code shrinking from
- * stripping the class or its members, so reflection still finds them. Nearly all values, including
+ * Holds one standing-order entry as Gson maps it from JSON. A field's own name is its JSON key, so
+ * renaming a field changes what is read and written. Each field is marked @Expose, and @Keep stops
+ * code shrinking from stripping or renaming the class or its members, so reflection still finds
+ * them under those names. Nearly all values, including
  * dates, amounts and currencies, stay raw strings, with no parsing or checks here. The getters for
  * actions and type never return null: on first call they build an empty value and store it, so
  * callers can chain into them and later changes land on the stored object.
@@ -11,7 +12,6 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,71 +20,45 @@
 @Keep
 public class Row {
 
-    @SerializedName("domesticTransferType")
-    @Expose
-    private String domesticTransferType;
-
-    @SerializedName("payerAccountNum")
-    @Expose
-    private String payerAccountNum;
-
-    @SerializedName("periodic")
-    @Expose
-    private String periodic;
+    @Expose private String domesticTransferType;
+
+    @Expose private String payerAccountNum;
+
+    @Expose private String periodic;
 
     /**
      * Kept as the raw JSON string with no date format enforced; the same holds for startDate and
      * finishDate.
      */
-    @SerializedName("standingDate")
-    @Expose
-    private String standingDate;
-
-
-    @SerializedName("transferTypeLabel")
-    @Expose
-    private String transferTypeLabel;
-
-    @SerializedName("accountForTrans")
-    @Expose
-    private String accountForTrans;
-
-    @SerializedName("beneficiaryAccount")
-    @Expose
-    private String beneficiaryAccount;
+    @Expose private String standingDate;
+
+
+    @Expose private String transferTypeLabel;
+
+    @Expose private String accountForTrans;
+
+    @Expose private String beneficiaryAccount;
 
 
     /**
      * The nested object is decoded into the Type class of this package, not the Type in the
      * ___global package.
      */
-    @SerializedName("type")
-    @Expose
-    private Type type;
-
-    @SerializedName("id")
-    @Expose
-    private String id;
-
-    @SerializedName("orderState")
-    @Expose
-    private String orderState;
-
-    @SerializedName("currencyIn")
-    @Expose
-    private String currencyIn;
-
-    @SerializedName("currencyOut")
-    @Expose
-    private String currencyOut;
+    @Expose private Type type;
+
+    @Expose private String id;
+
+    @Expose private String orderState;
+
+    @Expose private String currencyIn;
+
+    @Expose private String currencyOut;
 
 
     /**
      * The amount arrives and stays a string, so any arithmetic needs the caller to parse it first.
      */
-    @SerializedName("draftAmount")
-    @Expose
-    private String draftAmount;
+    @Expose private String draftAmount;
 
 
     /**
@@ -92,36 +66,22 @@
      * that omits the key, but an explicit JSON null or a setActions(null) call replaces it with
      * null, which getActions then repairs.
      */
-    @SerializedName("actions")
-    @Expose
-    private Map<String, Map<String, List<String>>> actions = new LinkedHashMap<>();
-
-
-    @SerializedName("startDate")
-    @Expose
-    private String startDate;
-
-    @SerializedName("beneficiaryTaxCode")
-    @Expose
-    private String beneficiaryTaxCode;
-
-
-    @SerializedName("finishDate")
-    @Expose
-    private String finishDate;
-
-    @SerializedName("beneficiaryName")
-    @Expose
-    private String beneficiaryName;
-
-    @SerializedName("draftDocNumber")
-    @Expose
-    private String draftDocNumber;
-
-
-    @SerializedName("beneficiaryBankCode")
-    @Expose
-    private String beneficiaryBankCode;
+    @Expose private Map<String, Map<String, List<String>>> actions = new LinkedHashMap<>();
+
+
+    @Expose private String startDate;
+
+    @Expose private String beneficiaryTaxCode;
+
+
+    @Expose private String finishDate;
+
+    @Expose private String beneficiaryName;
+
+    @Expose private String draftDocNumber;
+
+
+    @Expose private String beneficiaryBankCode;
 
 
     public String getAccountForTrans() {
